The "my panic signals" list never learns where the data ends. Once the last real page has loaded, every further scroll requests the next page anyway. Each empty page that comes back shows the "Anda belum memiliki riwayat sinyal panik" toast, even though the list is full of signals. Scroll events that arrive close together can also send overlapping requests. A failed request leaves the page counter already advanced, so that page is skipped for good, and a failure during a swipe refresh leaves the spinner running. Paging should stop at the real end, retry a failed page, and only say "no history" when the user truly has none.

Today the paging state is just `currentPage`. The anonymous `PaginationScrollListener` in `initComponent` returns `false` from both `isLastPage()` and `isLoading()`. Every call to `loadMoreItems` therefore increments `currentPage` and calls `getData()` without checking anything. The class header says the same thing plainly: each trigger requests the next page.

The server is asked for ten items per page through `apiInterface.getMyPanic(10,currentPage)`, and the response handler appends `lstReport.getSuccess().getPanics()` to the adapter. Nothing records that a page came back short, so the client has no idea it has reached the end. The empty-list toast fires whenever the returned list has fewer than one item. The existing comment even says so: page 4 returning 0 items shows the toast.

Take a user with 25 signals. Page 1 and page 2 each return 10 and page 3 returns 5. Under the present lines, the next scroll trigger asks for page 4. It gets 0 items and shows "Anda belum memiliki riwayat sinyal panik" under a list of 25 rows. Each further trigger asks for page 5, 6 and so on, and every one of them flashes the blocking Lottie dialog and the same misleading toast.

With the new lines, page 3 coming back with 5 items, which is below the page size of 10, sets a `lastPageReached` flag. The listener then reports the last page and `loadMoreItems` returns without a request. No toast appears, because the empty message is limited to `currentPage == 1`. A user with exactly 20 signals gets one extra request for page 3. That page returns 0 items, which is also below 10, so the end is marked. The toast still does not show, because `currentPage` is 3. A user with no signals gets page 1 with 0 items and sees the toast exactly as today.

The second gap is overlapping requests. `isLoading()` returning `false` means the scroll listener can fire `loadMoreItems` several times before the first response arrives. The dialog is shown inside `getData`, but scroll callbacks that are already queued still run. Each of those calls bumps `currentPage` and starts its own request, so pages can be appended out of order. I add a `loading` flag. It is set just before the call is enqueued and cleared in both `onResponse` and `onFailure`, right after the dialog is dismissed. The listener's `isLoading()` returns it, and `loadMoreItems` checks it directly as well. I don't know how the listener uses those two methods internally, so the explicit guard in `loadMoreItems` makes the behaviour independent of that. I name the fields `loading` and `lastPageReached` rather than `isLoading` and `isLastPage`. Inside the anonymous subclass, a same-named field in the listener's base class would shadow ours, and a distinct name avoids that.

The third gap is error recovery. `currentPage` is incremented before the request goes out. If page 3 fails, through `onFailure`, a null body, or a non-200 status, the counter stays at 3 and the next trigger asks for page 4. Page 3 is never shown. I add a small `stepBackPage()` helper that decrements `currentPage` only when it is above 1, and I call it in all three failure paths. Page 1 has nothing to step back to. The next swipe or scroll simply asks for it again. Under the new lines, a failed page 3 leaves `currentPage` at 2, so the next trigger retries page 3.

`onFailure` also never stops the swipe refresh spinner, unlike `onResponse`. A network failure after a pull-to-refresh leaves the indicator spinning over a cleared list. The connection toast and `call.cancel()` stay as they are, and I add the same `isRefreshing()` check that `onResponse` already uses.

The swipe handler has to reset the end-of-data state. Otherwise a list that once hit its end could never page again after refresh. It now sets `lastPageReached = false` alongside `currentPage = 1`. It also refuses to act while a request is in flight. Clearing the adapter and then having a late page-N response append to the fresh list would mix stale rows in, so during loading the swipe just turns its own spinner off and returns. The non-cancelable dialog makes this rare, but the guard costs nothing.

I considered asking the adapter for its item count to decide when to show the empty toast. Keying it on `currentPage == 1` with an empty page is simpler and exactly matches "the user has no history at all", since page 1 is always the first request after create or refresh. For the end condition, I considered waiting for a fully empty page instead of a short one. That would cost one extra request with its blocking dialog every time. The short-page rule is what the fixed page size implies. I pull that size into a `PAGE_SIZE` constant, used both in the request and in the comparison, so the two cannot drift apart. The value sent to the server stays 10, so the request does not change.

Since the success branch now reads the panic list three times, I hold it in a local `List<Panic>`, which needs a `java.util.List` import. `Panic` is already imported. The null-body error toasts keep their exact text and structure; only the page step-back comes before them. The item-click logic, `myPanic` and the map intent are untouched, so the other list activity's use of `ListSignalPanicSayaRedesign.myPanic` still gets the same field.

The comments that the change makes false need mending: the class header sentence about the listener, the field comment on `currentPage` (it can now also be decremented), the scroll-listener comment, the comment on the empty-list toast, and the request comment.

A test should pin down four things. A short page, say 5 items on page 3, stops further `getMyPanic` calls on later scroll triggers. An empty page after page 1 produces no toast, while an empty page 1 does. A failure on page 3 followed by a scroll trigger requests page 3 again. Two `loadMoreItems` calls before any response produce only one request. After a swipe, paging should resume from page 1 even if the end had been reached before.

@@ -2,8 +2,9 @@
  * Shows the user's own panic signals in a paged list, ten per request, with a blocking loading
  * dialog during each request. onCreate sets up the toolbar, then initComponent wires the list,
  * swipe refresh, item clicks and scroll paging, and getData loads page 1. Each getData call shows
- * the dialog, requests currentPage and appends whatever comes back. The scroll listener reports
- * that it is never on the last page and never loading, so each trigger requests the next page.
+ * the dialog, requests currentPage and appends whatever comes back. The scroll listener asks for
+ * the next page only while no request is running and no short page has marked the end; a failed
+ * request steps currentPage back so the same page is asked for again.
  * Tapping an item stores it in the static myPanic before opening DetailListPanic, or opens the map
  * for an active signal.
  */
@@ -33,6 +34,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 
 import jdroidcoder.ua.paginationrecyclerview.PaginationRecyclerView;
 
@@ -53,9 +55,15 @@
     private PaginationRecyclerView recyclerView;
     /**
      * Starts at 1, reset to 1 by a swipe and incremented by the scroll listener before each
-     * further request.
+     * further request; decremented again when that request fails.
      */
     private int currentPage = 1;
+    /** Number of items asked for per page; a page with fewer items is the last one. */
+    private static final int PAGE_SIZE = 10;
+    /** True while a request sent by getData has not reached either callback yet. */
+    private boolean loading = false;
+    /** Set once a page comes back shorter than PAGE_SIZE, cleared by a swipe refresh. */
+    private boolean lastPageReached = false;
     private AdapterListSignalPanicNew mAdapter;
     private MyGroupPanic lstReport;
     private LottieAlertDialog progressDialog;
@@ -81,7 +89,14 @@
         // The adapter is assigned a few lines below, before any swipe can run this lambda;
         // clearing first makes page 1 replace the old rows.
         swipeRefreshLayout.setOnRefreshListener(() -> {
+            // A request still in flight would append its page after the clear, mixing old rows
+            // into the fresh list, so a swipe during loading is ignored.
+            if (loading) {
+                swipeRefreshLayout.setRefreshing(false);
+                return;
+            }
             currentPage = 1;
+            lastPageReached = false;
             mAdapter.clear();
             getData();
         });
@@ -107,23 +122,26 @@
             }
         });
         recyclerView.setAdapter(mAdapter);
-        // With isLastPage and isLoading both returning false, each call of loadMoreItems moves to
-        // the next page and sends a new request.
+        // loadMoreItems only moves to the next page while no request is running and the end has
+        // not been reached, so overlapping triggers and scrolling past the end send nothing.
         recyclerView.addOnScrollListener(new PaginationScrollListener(new LinearLayoutManager(ListSignalPanicSayaRedesign.this)) {
             @Override
             protected void loadMoreItems() {
+                if (loading || lastPageReached) {
+                    return;
+                }
                 currentPage += 1;
                 getData();
             }
 
             @Override
             public boolean isLastPage() {
-                return false;
+                return lastPageReached;
             }
 
             @Override
             public boolean isLoading() {
-                return false;
+                return loading;
             }
         });
     }
@@ -154,8 +172,11 @@
 
         progressDialog.show();
         apiInterface = APIClient.getClientWithApi(AppController.getUserProfile().getSuccess().getToken()).create(APIInterfacesRest.class);
-        // Requests ten items of the current page with a client built from the stored user token.
-        Call<MyGroupPanic> call = apiInterface.getMyPanic(10,currentPage);
+        // Marks a request as running until one of the callbacks below clears it again.
+        loading = true;
+        // Requests PAGE_SIZE items of the current page with a client built from the stored user
+        // token.
+        Call<MyGroupPanic> call = apiInterface.getMyPanic(PAGE_SIZE, currentPage);
         call.enqueue(new Callback<MyGroupPanic>() {
             @Override
             public void onResponse(Call<MyGroupPanic> call, Response<MyGroupPanic> response) {
@@ -163,19 +184,28 @@
                     swipeRefreshLayout.setRefreshing(false);
                 }
                 progressDialog.dismiss();
+                loading = false;
                 lstReport = response.body();
                 if (lstReport != null) {
                     if (lstReport.getStatusCode().toString().equalsIgnoreCase("200")) {
-                        mAdapter.addAll(lstReport.getSuccess().getPanics());
-                        // The empty-list message appears for any empty page, so it also shows when
-                        // scrolling reaches a page past the last one, e.g. page 4 returning 0
-                        // items.
-                        if(lstReport.getSuccess().getPanics().size() < 1 ){
+                        List<Panic> panics = lstReport.getSuccess().getPanics();
+                        mAdapter.addAll(panics);
+                        // A page shorter than PAGE_SIZE means the server has nothing further, so
+                        // the scroll listener stops asking for more.
+                        if (panics.size() < PAGE_SIZE) {
+                            lastPageReached = true;
+                        }
+                        // The empty-list message only appears when the first page is empty; an
+                        // empty later page just marks the end of the list.
+                        if (currentPage == 1 && panics.size() < 1) {
                             Toast.makeText(ListSignalPanicSayaRedesign.this, "Anda belum memiliki riwayat sinyal panik", Toast.LENGTH_LONG).show();
                         }
 
+                    } else {
+                        stepBackPage();
                     }
                 } else {
+                    stepBackPage();
                     // A null body shows a toast built from the error body; the JSON parse only
                     // decides which toast call runs.
                     try {
@@ -195,10 +225,25 @@
             public void onFailure(Call<MyGroupPanic> call, Throwable t) {
                 // A network failure closes the dialog and shows a fixed connection message.
                 progressDialog.dismiss();
+                loading = false;
+                if (swipeRefreshLayout.isRefreshing()) {
+                    swipeRefreshLayout.setRefreshing(false);
+                }
+                stepBackPage();
                 Toast.makeText(ListSignalPanicSayaRedesign.this, "Maaf koneksi bermasalah", Toast.LENGTH_LONG).show();
                 call.cancel();
             }
         });
     }
 
+    /**
+     * Undoes the page increment of a request that brought no usable page, so the next scroll
+     * trigger asks for the same page again instead of skipping it.
+     */
+    private void stepBackPage() {
+        if (currentPage > 1) {
+            currentPage -= 1;
+        }
+    }
+
 }
